When no token is cached, `awaitRequestToken` waits for an asynchronous identity request. If the calling thread is interrupted during that wait, or the request throws while it is being started, the exception leaves the method. The caller gets no `Result`, and neither the event counter nor the persisted failure count records the call, although every call should be counted.

Both cases should come back as a failed `Result` and be counted like any other failure. An interrupted thread must stay marked as interrupted, and an answer that has already arrived should still be used. Time-outs must behave as today.

`awaitRequestToken` promises a `Result`, and the header comment says that every call bumps a shared event counter and that each failed call also raises a persisted failure count. The comment above `EventCounter.shared.increment(COUNTER_KEY)` repeats this: it claims to be reached on every path, success or failure. That claim is false for the branch that waits. There, `IdentityRequester.requestIdentityAsync` and `latch.await` are called without any handler around them, so whatever they throw goes straight out of the method and past the accounting.

The likeliest case is interruption. `CountDownLatch.await` throws `InterruptedException` when the thread is interrupted while it waits, and also when the interrupt status is already set on entry. Because this method exists to block a calling thread, a worker that is shut down or cancelled will meet exactly this. Throwing the exception also clears the thread's interrupt status, so a caller that swallows it loses the signal. The second case is a request that throws before it becomes asynchronous. I don't know how often that happens, but the result for the caller is the same.

Take a `timeout` of 5000 with no cached token, and an interrupt after 200 ms. Under the present lines `await` throws, `r` is never read, the increment is skipped and the caller receives an `InterruptedException` instead of a `Result`. Under the new lines the exception is caught and the interrupt status is set again. `r` is null, and the method returns a failure that carries "The wait for the request token was interrupted." Before it returns, the event counter goes up by one, and the failure takes the usual path for a failed result.

I want to handle this at the wait itself rather than wrap the whole method body in a `try` with a `finally` that does the counting. A `finally` would repair the counter, but the exception would still reach a caller that expects a `Result`. It would also leave `result` holding the failure from the token lookup, because no result of the wait would have been assigned. Once the exception becomes a failure at its source, the accounting code can stay as it is.

Starting the request and waiting on the latch therefore move into a small private function. It returns null when the wait ended normally, by countdown or by timeout, and otherwise the error to report. This keeps two catch clauses out of an expression that is already deeply nested. The code that reads `requestedToken.element` stays in place. For an interruption I use `TokenRequest.buildError`, as the neighbouring failures do, with its own message so that it can't be mistaken for a time-out.

Any other throwable becomes a `ReasonException` with the text "An error occurred during the task execution." The method already reports unexpected throwables in this way when the lookup of the token fails, so a request that can't be started should look no different. The cost is that the original throwable is not passed on, and that an `Error` is caught along with ordinary exceptions. I accept this because it follows the existing convention, and a second error style within one method would be harder for callers to handle.

The order of the checks matters. The code looks at `r` first and uses the error from the wait only when `r` is null. Suppose the thread is already interrupted when it calls the method, and the request answers before `requestIdentityAsync` returns. `await` still throws, although the count is zero, but the answer is already in `requestedToken`. Giving that answer to the caller is more useful than reporting a failure, and the interrupt status is still restored, so the thread can stop afterwards.

The normal paths keep their outcome. With a `timeout` of 5000 and no answer, `await` returns after the 5000 ms, the private function returns null, and the result is still a failure with "Method execution timed out." A timely answer is read and mapped by the same lines as before. The request is not cancelled after an interruption. A late callback probably just counts down a latch that nobody waits on any more, as it does today after a time-out.

Callers will notice one difference: `InterruptedException` and exceptions from starting the request no longer come out of `awaitRequestToken`. `TokenRequestTask3` stores the return value in `rawResult`, so it now gets a failed result in these cases. One point still has to be checked. The accounting now runs while the interrupt status is set, which is harmless as long as storing the count does not use interruptible blocking calls.

A test should set the interrupt status on a worker thread, leave the request unanswered, and check that the returned result is a failure, that the status is still set and that the event counter rose by exactly one. Further cases should cover a request that throws on start, an interrupted thread whose answer is already there, and a plain time-out with its present message. The two comments on counting should also mention the cut-short wait, so that they describe what the method now does.

@@ -1,8 +1,9 @@
 /*
  * Obtains the session request token synchronously for a calling thread, waiting up to a timeout
  * for an asynchronous identity request when no token is cached yet. Every call bumps a shared
- * event counter, and each failed call also raises a persisted failure count. requestToken forwards
- * callbacks to the base class wrapped in a CallbackDispatcher.
+ * event counter, and each failed call also raises a persisted failure count. A wait that is
+ * interrupted, or a request that cannot be started, is returned as a failed call and counted too.
+ * requestToken forwards callbacks to the base class wrapped in a CallbackDispatcher.
  */
 package com.alvotia.internal
 
@@ -40,17 +41,10 @@
                         Result.failure(TokenRequest.buildError("The request token is not available yet."))
                     } else {
                         val requestedToken = Ref.ObjectRef<Result<*>>()
-                        val latch = CountDownLatch(1)
-                        IdentityRequester.requestIdentityAsync(
-                            LatchCountdownCallback(
-                                requestedToken,
-                                latch
-                            )
-                        )
-                        // await returns after the countdown or after timeout milliseconds; a
-                        // still-null element then means no answer arrived and is reported as a
-                        // time-out.
-                        latch.await(timeout, TimeUnit.MILLISECONDS)
+                        val waitError = requestIdentityAndWait(requestedToken, timeout)
+                        // An answer that has arrived is used even if the wait was cut short. A
+                        // still-null element means no answer arrived and is reported as waitError,
+                        // or as a time-out if the wait ended normally.
                         val r = requestedToken.element as Result<*>?
                         if (r != null) {
                             if (r.exceptionOrNull() == null) {
@@ -63,7 +57,9 @@
                                 )
                             }
                         } else {
-                            Result.failure(TokenRequest.buildError("Method execution timed out."))
+                            Result.failure(
+                                waitError ?: TokenRequest.buildError("Method execution timed out.")
+                            )
                         }
                     }
                 } else {
@@ -74,7 +70,8 @@
             }
         }
 
-        // Reached on every path, success or failure.
+        // Reached on every path, success or failure, including an interrupted wait and a request
+        // that threw while it was being started.
         EventCounter.shared.increment(COUNTER_KEY)
 
         if (result.isFailure) {
@@ -89,6 +86,34 @@
         return result
     }
 
+    /**
+     * Starts the identity request and waits for its answer, which the callback stores in
+     * [requestedToken]. Returns null if the wait ended by the countdown or after [timeout]
+     * milliseconds, otherwise the error to report for a wait that was cut short.
+     */
+    private fun requestIdentityAndWait(
+        requestedToken: Ref.ObjectRef<Result<*>>,
+        timeout: Long
+    ): Throwable? {
+        val latch = CountDownLatch(1)
+        return try {
+            IdentityRequester.requestIdentityAsync(
+                LatchCountdownCallback(
+                    requestedToken,
+                    latch
+                )
+            )
+            latch.await(timeout, TimeUnit.MILLISECONDS)
+            null
+        } catch (e: InterruptedException) {
+            // The exception cleared the interrupt status; set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            TokenRequest.buildError("The wait for the request token was interrupted.")
+        } catch (t: Throwable) {
+            ReasonException("An error occurred during the task execution.")
+        }
+    }
+
     companion object {
         val KEY: String = StringTable.primaryKey.value
         val COUNTER_KEY: String = StringTable.counterKey.value
